When a push notification is read aloud, the voice plays on top of whatever else the phone is playing, at full volume, so with music or a video running the announcement is hard to understand. It also carries on if a call or another app takes over the sound halfway through. While a notification is being read, other audio should be asked to lower its volume, and it should get its volume back as soon as the reading ends or fails. If something else takes over the audio, the reading should stop. If the system refuses the request, the text must still be read.

`speak` builds a `TextToSpeech` engine, and once the init callback reports success it calls `tts?.speak` with `QUEUE_ADD` and null parameters. Nothing in that path tells the system that the app is about to use the speaker. On Android, other players lower their volume only when someone requests audio focus, so a song and the announcement are simply mixed together.

The same gap explains the second half of the problem. The header comment says that nothing is read while the phone is ringing or in a call, but that decision is made before the engine starts. Once the utterance is running, only `onDone` and `onError` shut the engine down, so a call that arrives halfway through has no effect on the reading. Audio focus covers both needs, because the system notifies the focus holder when someone else takes the audio. Polling the call state during the utterance would miss every other kind of takeover.

I want `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. The announcement is short, so other players should get quieter and not pause, and `STREAM_MUSIC` is the stream that the engine uses when no parameters are given. The request belongs in the init callback, after a successful status and just before `speak`. Asking for focus before the engine is built would lower the music during the whole engine start-up, and for nothing if init then fails. I use the older `requestAudioFocus` overload with a listener, since `AudioFocusRequest` needs API 26 and I still have to check the project's minimum version. The older call works on every version, at the price of a suppressed deprecation warning.

Focus has to be given back on every path that ends the reading, otherwise the music may stay quiet. Today there are three such paths: `onDone`, `onError` and the `!speaking` branch, and each of them only calls `tts?.shutdown()`. I route all three through one local function that shuts the engine down and then abandons focus, in that order, so the music does not rise while the voice is still audible. When init fails, focus is abandoned without ever having been requested, which is harmless.

The listener needs the engine, and the clean-up needs the listener, so two plain local lambdas would refer to each other in a circle. A small private nested class avoids that: it is the listener itself, it can abandon itself, and it receives the engine shutdown as a callback. It reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` only. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` must not stop the reading, because a second announcement that requests focus the same way can cause exactly that value for the first one, and a short overlap should not cut off a message.

I deliberately ignore the result of the request. Staying silent on a refusal looks tempting, but recent Android versions refuse focus to apps that are in the background, which is where a push receiver often runs. Treating a refusal as a reason not to speak could therefore silence announcements that are read today. For the same reason the audio service is fetched with a safe cast: without it the text is read as before, just without lowering anything.

Take the text "hello" with music playing and a successful init. Today `speak` returns `SUCCESS`, both sounds play at full volume, and `onDone` shuts the engine down. With the new behaviour, focus is requested first, the music is asked to duck, and `onDone` shuts the engine down and abandons focus. If a call starts mid-word, the listener probably receives `AUDIOFOCUS_LOSS_TRANSIENT`; today nothing listens for it and the whole word is spoken, whereas afterwards the engine is shut down at once.

Existing tests construct `MessageReceiver` without arguments and call `onNotificationShowedResult` directly, and neither signature needs to change. New tests should pin down that focus is requested with the ducking hint before the text is spoken, that it is abandoned after `onDone`, after `onError` and after a rejected `speak`, and that a transient loss shuts the engine down while a can-duck loss does not. One more case should make the focus request fail and still expect the text to be spoken.

@@ -4,13 +4,16 @@
  * server for the cached user. A notification click relaunches the app's launch activity and
  * carries the click's activityName as "pushContent" with fromPush set to true. A displayed
  * notification may carry a nested JSON payload whose text is read aloud by speak, unless the phone
- * is ringing or in a call. The tag, account, attribute and unregister callbacks are empty.
+ * is ringing or in a call. Other audio is asked to lower its volume meanwhile, and the reading
+ * stops when something else takes the audio over. The tag, account, attribute and unregister
+ * callbacks are empty.
  */
 package com.mirero.merchantplatform.receiver
 
 import api.service.Api
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.telephony.TelephonyManager
@@ -236,27 +239,66 @@
     }
 
     /**
+     * Audio focus for one voice broadcast: asks other apps to lower their volume while the text is
+     * read, and calls onLost when a call or another app takes the audio over.
+     */
+    @Suppress("DEPRECATION")
+    private class SpeechFocus(context: Context, private val onLost: () -> Unit) :
+        AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        // A refused request is ignored: the text is then read without lowering other audio.
+        fun request() {
+            audioManager?.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+
+        fun abandon() {
+            audioManager?.abandonAudioFocus(this)
+        }
+
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not stop the reading; a second broadcast that
+        // overlaps this one can cause it.
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onLost()
+                abandon()
+            }
+        }
+    }
+
+    /**
      * Voice broadcast: reads the text aloud with the system's TextToSpeech once it is ready, then
-     * shuts the engine down (at once when it cannot speak).
+     * shuts the engine down (at once when it cannot speak or loses the audio focus).
      */
     private fun speak(context: Context, text: String) {
         // The engine is declared before it is built so the init callback can refer to it. The safe
         // calls cover the case where the callback runs before the assignment completes.
         var tts: TextToSpeech? = null
+        val focus = SpeechFocus(context) { tts?.shutdown() }
+        // The voice ends first, so other audio does not get louder while it is still heard.
+        fun finish() {
+            tts?.shutdown()
+            focus.abandon()
+        }
         tts = TextToSpeech(context.applicationContext) { status ->
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) { tts?.shutdown() }
+                override fun onDone(utteranceId: String?) { finish() }
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) { tts?.shutdown() }
+                override fun onError(utteranceId: String?) { finish() }
             })
+            // Focus is requested only now, so other audio is not lowered while the engine starts.
+            if (status == TextToSpeech.SUCCESS) focus.request()
             // Speech is attempted only after a successful init. QUEUE_ADD appends to anything
             // already queued on this engine, and the text itself serves as the utterance id.
             val speaking = status == TextToSpeech.SUCCESS &&
                 tts?.speak(text, TextToSpeech.QUEUE_ADD, null, text) == TextToSpeech.SUCCESS
             // If init fails or speak is rejected, no utterance callback will arrive, so the engine
-            // is shut down here instead.
-            if (!speaking) tts?.shutdown()
+            // is shut down and the focus given back here instead.
+            if (!speaking) finish()
         }
     }
 
